Every probe removes itself as soon as the nearest player comes within 6 blocks, and callers cannot change that. A probe placed deliberately close to a player, such as one framed for a photographer and already bounded by a short fuse, can vanish on its first update. Callers need to set the approach distance per probe, or turn the approach check off, while the default stays at 6 blocks.

Today the approach check in the server update compares the squared distance to the nearest player against the constant DISMISS_DISTANCE squared. That is 36, and the comment above the check says so. Nothing on the instance can influence it. One caller builds a probe scoped to a photographer, points it at a lens position and gives it a short fuse. Such a probe is probably placed near the photographer, so the fixed 6-block rule can remove it before it ever frames anything. The probe already has per-instance knobs for scope, face point and fuse, so a per-instance approach distance fits the same pattern.

I want a server-only field, dismissDistance, that defaults to DISMISS_DISTANCE, plus a setter next to setFuse. The check then reads the field instead of the constant. I considered letting callers only switch the check on or off. A distance is just as simple and covers both needs, because a value of zero or less disables the check. I also considered putting the value in the data watcher. Clients never run the approach logic, because the update returns early on the client, so a plain field is enough, the same as fuse. That leaves the watcher slots and every existing caller untouched.

The edge cases are the odd values. The nearest-player lookup is probably limited to FACE_RANGE. A distance larger than that could never trigger beyond 64 blocks and would only make the check misleading, so the setter caps the value with Math.min at FACE_RANGE. A NaN passes through Math.min unchanged and then fails the dismissDistance > 0 test, so it simply disables the check instead of doing something strange. The guard is dismissDistance > 0, which makes zero and negative values mean "off". The comment that states the limit is 36 has to become a statement about the default. The DISMISS_DISTANCE javadoc also needs to say it is only the default. The early return for "no player and no face point" is unaffected.

Here are two cases with a player at squared distance 20, about 4.47 blocks. Under the present lines, 20 < 36, so the probe is removed. With setDismissDistance(3), the limit is 9 and 20 < 9 is false. The probe stays and moves on to the sightline update if that mode is on. With setDismissDistance(0), the comparison is skipped entirely. With setDismissDistance(100), the stored value is 64 and the limit is 4096. A probe that never calls the setter still uses 6 blocks and a limit of 36, so existing callers behave as before.

A test should check four things. A default probe still disappears with a player at squared distance 20. The same probe with a distance of 3 survives that update. A distance of 0 survives even a player at squared distance 1. The fuse and lifetime still remove a probe whose approach check is disabled, since those checks run earlier in the update and are not touched.

@@ -21,7 +21,7 @@
 
     /** Self-cleanup: never persist as a leftover. */
     private static final int MAX_LIFETIME_TICKS = 20 * 60;
-    /** A player this close dismisses the probe immediately. */
+    /** By default, a player this close dismisses the probe immediately. */
     private static final double DISMISS_DISTANCE = 6.0;
     /** A player within this range is faced by the probe. */
     private static final double FACE_RANGE = 64.0;
@@ -56,6 +56,11 @@
     /** A fixed point to face instead of the nearest player. */
     private boolean hasFacePoint;
     private double facePointX, facePointY, facePointZ;
+    /**
+     * A player closer than this dismisses the probe; zero or less turns the approach check off.
+     * Server-only, like the fuse.
+     */
+    private double dismissDistance = DISMISS_DISTANCE;
 
     public EntitySpawnProbe(World world) {
         super(world);
@@ -91,6 +96,15 @@
     /** World-ticks until the probe dismisses itself. */
     public void setFuse(int ticks) {
         this.fuse = ticks;
+    }
+
+    /**
+     * Blocks within which the nearest player dismisses the probe. Zero or less disables the
+     * check, so a player may walk right up to it; values beyond the facing range act as that
+     * range, since only players within it are looked up.
+     */
+    public void setDismissDistance(double blocks) {
+        this.dismissDistance = Math.min(blocks, FACE_RANGE);
     }
 
     /** Keep facing THIS point instead of the nearest player. */
@@ -185,8 +199,10 @@
         if (player == null && !hasFacePoint) {
             return;
         }
-        // 6 blocks compared squared, so the limit is 36.
-        if (player != null && this.func_70068_e(player) < DISMISS_DISTANCE * DISMISS_DISTANCE) {
+        // Compared squared: the default 6 blocks gives a limit of 36. A non-positive distance
+        // disables the check.
+        if (player != null && this.dismissDistance > 0
+                && this.func_70068_e(player) < this.dismissDistance * this.dismissDistance) {
             this.func_70106_y();
             return;
         }
